Startup always blocks for a full three seconds when the device is online, even when both configuration requests come back much sooner. The wait should end as soon as both requests have finished, and still never last longer than three seconds.

When the network is available, onCreate starts LoadData and DataFetch with execute() and then calls SystemClock.sleep(3000) unconditionally. The sleep is only there to give the tasks a head start before the first screen reads ApiRes and strict. It does not depend on the tasks at all. If the server answers in a few hundred milliseconds, the user still waits the full three seconds. If the server is slower, the wait ends anyway and the screen sees defaults.

I want to keep the three-second ceiling but stop waiting once the work is done. AsyncTask.get(long, TimeUnit) does this: it blocks until doInBackground has returned or the timeout expires. It does not depend on onPostExecute, which would need the main thread that onCreate is holding. Polling getStatus() for FINISHED would never succeed for that reason, and adding a latch or flags inside both tasks would touch more code for the same effect. So I keep references to the two tasks and wait on each against a single deadline taken from SystemClock.uptimeMillis() plus 3000. With execute(), both tasks probably run one after the other on the serial executor. Waiting on LoadData first and then giving DataFetch whatever time remains therefore matches the order the work is done in.

For edge cases, a remaining time of zero or less is clamped to 0, so get throws TimeoutException at once rather than waiting. A TimeoutException, InterruptedException or ExecutionException is printed and startup continues, just as it does after the sleep today. The tasks keep running in the background and fill ApiRes later, as they do now. offlineMode is still set to false on this path, and the offline branch does not change. The change needs imports for TimeUnit, ExecutionException and TimeoutException. A test should pin down that onCreate still leaves offlineMode false when online and returns well before three seconds when both tasks complete quickly.

For example, if both responses arrive after about 400 ms, today onCreate returns after 3000 ms; with the new lines it returns after about 400 ms, with ApiRes and strict already filled. If the checker endpoint stalls, both versions return after about 3000 ms, and strict still holds its default.

@@ -25,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,11 +61,20 @@
         // lost or regained later is not rechecked here.
         boolean isAvailable = new NetworkInst(getApplicationContext()).isNetworkAvailable();
         if (isAvailable){
-            new LoadData().execute();
-            new DataFetch().execute();
-            // Blocks onCreate for three seconds so the queued tasks get a head start before the
-            // first screen reads ApiRes and strict. There is no further wait for their results.
-            SystemClock.sleep(3000);
+            LoadData loadData = new LoadData();
+            DataFetch dataFetch = new DataFetch();
+            loadData.execute();
+            dataFetch.execute();
+            // Blocks onCreate for at most three seconds so the queued tasks can finish before the
+            // first screen reads ApiRes and strict. The wait ends early once both requests are
+            // done; results that arrive after the deadline are not waited for.
+            long deadline = SystemClock.uptimeMillis() + 3000;
+            try {
+                loadData.get(Math.max(0, deadline - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+                dataFetch.get(Math.max(0, deadline - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+            }
             offlineMode = false;
         }else{
             offlineMode = true;
